The inventory trigger on a reason code is a bare number, and its meanings stand only in a comment whose list trails off. Code that needs to know what a reason does to stock must compare against a literal: the shuttle import tests for 9, a value the comment does not even mention. We want the known trigger values to have readable names on the reason code itself, and a caller should be able to ask it directly whether it triggers anything, and which known action. Stored numbers, including unknown ones, must keep reading and writing exactly as today.

The trigger is held as a plain int, and the only explanation of it is the comment above the field: 0 none, 1 check in, 2 check out, 3 move, 5 free of charge, followed by an ellipsis. getInventoryTrigger hands back that raw int, and its own comment says there is no mapping to names. So the class knows what the numbers mean, but only in prose that no other code can refer to.

The cost falls on callers. The shuttle import works out itemWillBeSold by checking that the reason code is not null and that getInventoryTrigger() equals 9. Nothing in the field comment explains 9; a reader has to infer it from the name of a local variable elsewhere. A mistyped literal in such a comparison would compile and quietly answer false, which is a poor way to decide what happens to a garment.

I put the names on this class as public int constants and add small yes/no questions beside the getter. An enum is the obvious alternative, but the delegate that loads reason codes passes rs.getInt straight into setInventoryTrigger, and the getter returns an int that callers compare with numbers. An enum would either change those signatures or need a conversion with an answer for unknown numbers. Constants keep the stored form and the existing signatures, and the import's comparison with 9 compiles and answers as before.

The values come from what the code already states. 0, 1, 2, 3 and 5 are taken from the field comment with its wording. 9 I name as sold, on the strength of the import's itemWillBeSold; that is an inference from one caller, so it is worth confirming with whoever maintains the reason code data. 4 is skipped in the comment and I leave it unnamed, because a guessed name would be worse than none. The comment on the constants says outright that other numbers may be stored.

For the questions I choose names starting with triggers, such as triggersCheckOut and triggersSale, rather than the is prefix. On this class an is method such as isGarmentReason reads a stored switch, and these answers are derived from one number, so they should not look like further columns. There is one question per named action, plus hasInventoryTrigger for the general case.

The edge case that needs a decision is a number without a name. hasInventoryTrigger compares with 0 only, so it is true for 4 or 12 while all five specific questions are false. I prefer that to treating an unknown value as no trigger, since the value was stored to mean something and hiding it would mislead. A fresh ReasonCode leaves the int at 0, so it answers false to everything. I add no check on what is stored, because rejecting an unfamiliar number could stop an existing row from loading.

Take a reason code whose trigger is 9. Today getInventoryTrigger() gives 9 and the caller must know what that means; afterwards it still gives 9, and triggersSale() and hasInventoryTrigger() are true while triggersCheckOut() is false. With 4, the getter gives 4 both before and after, hasInventoryTrigger() is true and no specific question is. Three comments move along with this: the opening one, which speaks only of plain getters and setters, the one on the field, whose partial list would otherwise duplicate the constants, and the one on the getter, which refers to that list.

A test should set each of the six named values and check that exactly the matching question answers true, with none of them true for 0. It should also set 4 and confirm that the getter returns it unchanged and that only the general question is true. I would assert the constants against literal numbers as well, because these values probably sit in existing rows and must not drift if someone edits the declarations. Moving the import over to triggersSale is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reason code as stored data: a code and description, a set of boolean switches, the
  * inventory trigger and an invoice category. Each is read and written through plain getters and
- * setters, with no checks.
+ * setters, with no checks. The known inventory trigger values are named here, and a reason code can
+ * be asked which of them it holds.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +14,17 @@
 public class ReasonCode extends PersistentObjectDesc {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Known values of the inventory trigger. The numbers are the stored ones and must not change;
+	 * other numbers may be stored as well.
+	 */
+	public static final int INVENTORY_TRIGGER_NONE = 0;
+	public static final int INVENTORY_TRIGGER_CHECK_IN = 1;
+	public static final int INVENTORY_TRIGGER_CHECK_OUT = 2;
+	public static final int INVENTORY_TRIGGER_MOVE = 3;
+	public static final int INVENTORY_TRIGGER_FREE_OF_CHARGE = 5;
+	public static final int INVENTORY_TRIGGER_SOLD = 9;
+
 	private boolean sampleIssue;
 	private boolean linenReason;
 	/**
@@ -20,7 +32,7 @@
 	 * sees exactly what was stored.
 	 */
 	private String code;
-	// 0 none, 1 check in, 2 check out, 3 move, 5 free of charge, ...
+	// one of the INVENTORY_TRIGGER_ values, or a stored number that has no name here
 	private int inventoryTrigger;
 	private boolean garmentReason;
 	private String priorityDescription;
@@ -67,11 +79,39 @@
 	}
 
 	/**
-	 * Returns the raw int with no mapping to names, so a value outside the listed set is passed
+	 * Returns the raw int as stored, so a value without an INVENTORY_TRIGGER_ constant is passed
 	 * through unchanged.
 	 */
 	public int getInventoryTrigger() {
 		return inventoryTrigger;
+	}
+
+	/**
+	 * True for every value but 0, so a stored number that has no name here still counts as a
+	 * trigger, although none of the triggers... methods below answers true for it.
+	 */
+	public boolean hasInventoryTrigger() {
+		return inventoryTrigger != INVENTORY_TRIGGER_NONE;
+	}
+
+	public boolean triggersCheckIn() {
+		return inventoryTrigger == INVENTORY_TRIGGER_CHECK_IN;
+	}
+
+	public boolean triggersCheckOut() {
+		return inventoryTrigger == INVENTORY_TRIGGER_CHECK_OUT;
+	}
+
+	public boolean triggersMove() {
+		return inventoryTrigger == INVENTORY_TRIGGER_MOVE;
+	}
+
+	public boolean triggersFreeOfCharge() {
+		return inventoryTrigger == INVENTORY_TRIGGER_FREE_OF_CHARGE;
+	}
+
+	public boolean triggersSale() {
+		return inventoryTrigger == INVENTORY_TRIGGER_SOLD;
 	}
 
 	public boolean isGarmentReason() {
